Replacing motifs by name or by mark can leave the list corrupt. When the new motif is a multi-part motif already in the list, and it or one of its parts holds the motif being replaced, it ends up containing itself, and later recursive walks never finish. Replacement should leave the new motif's own composition alone, and report no success when nothing else matched.

Both replaceMotifs and replaceMarkedMotifs walk a list, swap in the new motif where an entry matches, and otherwise descend into any MultiMotif while depth is not 0. The descent asks only whether the entry has parts. It never asks whether that entry is the very motif being inserted. The recursive call works on what getMotifs() hands back, so a match found there puts the new motif among its own parts.

Take a list holding GAF and then E, where E is a multi-part motif made of GAF and Z, and call replaceMotifs("GAF", E, -1). Today the first entry becomes E, then the walk enters the second entry, finds GAF there and puts E in its place, so E now consists of E and Z. The next unlimited replacement for some other name enters E, meets E again and enters once more. The depth runs -1, -2, -3 and never reaches 0, so this ends in a stack overflow. With the new condition the list becomes E, E, while E still consists of GAF and Z, and the call still returns true. MotifMaker passes -1 as depth, so the unlimited descent is ordinary use.

Comparing the entry with the new motif alone is not enough. Suppose E contains a multi-part motif P, P contains GAF, and P also stands in the list by itself. Descending into P would put E inside P, which closes the loop one level further down. So I want the test to cover the new motif and everything nested in it. The existing containsMotif should answer exactly that, by reference and through nested parts, and a small private helper around it keeps both methods consistent. Inserting a copy of the new motif would also avoid the loop, but it breaks the sharing that the comment on replaceMarkedMotifs mentions, and callers probably rely on getting that same instance.

The restriction costs nothing legitimate. Any match found below the new motif or below one of its parts would put the motif inside itself, so only those broken outcomes disappear. Unrelated multi-part motifs are still entered, and a matching entry directly in the list is still replaced even if it is also a part of the new motif. The one difference a caller can notice in the result is a list holding just E: the call above returns true today and damages E, and afterwards it returns false and leaves E as it is. The comments on both methods need to say so, since they currently promise to replace everything.

Tests should pin the two-entry case, the single-entry case with its false result, and the nested P case, each checking that the parts of E are unchanged. The same cases belong on replaceMarkedMotifs with GAF marked. One more should confirm that an unrelated multi-part motif containing GAF still receives E.

@@ -572,6 +572,8 @@
 
 
 	/** replace all occurrences of a name.
+	 * The parts of the new motif itself are not searched, otherwise
+	 * it could end up containing itself. Matches in there do not count.
 	 * @param name of search
 	 * @param motif motif (instance!)
 	 * @param depth recursive depth for multi-part-motifs
@@ -591,7 +593,7 @@
 				ret = true;
 			}
 			else {
-				if (depth != 0 && m instanceof MultiMotif) {
+				if (depth != 0 && m instanceof MultiMotif && !isPartOf(m, motif)) {
 					ret |= ((MultiMotif) m).getMotifs().replaceMotifs(name, motif, depth-1);
 				}
 			}
@@ -600,7 +602,25 @@
 	}
 
 
+	/** check whether a motif is another motif or one of its (nested) parts.
+	 * Inserting the whole below such a motif would create a cycle.
+	 * @param m motif to check (instance!)
+	 * @param whole motif to look into
+	 * @return true if m is the whole motif or contained in it
+	 */
+	private static boolean isPartOf(Motif m, Motif whole)
+	{
+		if (m == whole)
+			return true;
+		if (whole instanceof MultiMotif)
+			return -1 != ((MultiMotif) whole).getMotifs().containsMotif(m);
+		return false;
+	}
+
+
 	/** replace all marked motifs.
+	 * The parts of the new motif itself are not searched, otherwise
+	 * it could end up containing itself. Matches in there do not count.
 	 * @param motif motif (may be shared among lists!)
 	 * @param depth recursive depth for multi-part-motifs
 	 * @param mark mark to look for
@@ -620,7 +640,7 @@
 				add(i, motif);
 				ret = true;
 			}
-			else if (depth != 0 && m instanceof MultiMotif) { 
+			else if (depth != 0 && m instanceof MultiMotif && !isPartOf(m, motif)) { 
 				ret |= ((MultiMotif) m).getMotifs().replaceMarkedMotifs(motif, depth-1, mark);
 			}
 		}
